The second right icon area of the title bar cannot really be managed. Once it is shown it can never be hidden again: there is no way to hide it, remove its image, disable it or reach its views, unlike the left and right areas. The title margins are also sized for a single icon, so when two icons sit on the right the title is not given room to clear them. Screens need to toggle this second action at runtime, and the title should follow its visibility. The existing left and right behaviour must not change.

Today the second right area is handled by one public setter, `setRightLayoutSecondDrawable`, and one private check, `updateSecondRightVisibility`. The setter stores a non-null drawable in `rightSecondImage` and then runs the check. The check only ever calls `setVisibility(VISIBLE)` on `secondRightLayout` when an image is present. Nothing in the class ever sets that layout back to `GONE`. The setter's own javadoc admits this.

So a screen that shows a second action, such as an upload icon next to a menu icon, and later wants to drop it has to reach into the view hierarchy itself. The area is not exposed through any getter, unlike `getLeftLayout` and `getRightLayout`. The only other public hook is `setSecondRightLayoutClickListener`.

The title margins have a related gap. `adjustTitlePadding` builds a margin from `title_image_padding` twice plus `back_icon_size`. That is room for exactly one icon on each side, and it puts the same margin on both sides so the title stays centred. `applyAttributes` calls it only when the XML gives no second right image. When a second image is present, the title margins are simply left alone, although that is exactly the case where the right side carries two icons. Bars built from code never get their margins adjusted at all.

The fix I want brings the second right area up to the level of the other two areas and ties the title margins to its state. I add `showSecondRightLayout` and `hideSecondRightLayout`, mirroring `showRightLayout` and `hideRightLayout`. I add `clearRightLayoutSecondDrawable` to remove the image for good, and `setSecondRightLayoutEnabled` to sit next to the existing enabled setters. I also add getters and reference setters for `secondRightLayout` and `rightSecondImage`, in the same style as the other accessors at the bottom of the class. The javadoc on `setLeftImage` says that setter and the ones below only swap the stored reference, and the new accessors keep that true.

`updateSecondRightVisibility` becomes a real two-way check. With an image it calls `showSecondRightLayout`; without one it calls `hideSecondRightLayout`. There is no text on this side, so unlike the left and right checks the image alone decides the state.

For the margins, I give `adjustTitlePadding` an icon count. Each icon costs its padding on both sides plus the icon size, so the per-side margin is that unit multiplied by the count. I guard the count with `Math.max(iconCount, 1)` so a bad value never shrinks the margin below today's single-icon width.

`showSecondRightLayout` applies a count of 2 and `hideSecondRightLayout` applies a count of 1. The XML path without a second image calls `adjustTitlePadding(1)`, which gives exactly what the old no-argument call gave. I keep the way the method rebuilds the params through `new RelativeLayout.LayoutParams(params)` unchanged. Calling it more than once produces the same kind of params every time, so repeated toggling does not drift away from what the first call produced today.

I could have made `setRightLayoutSecondDrawable(null)` clear the image. I don't, because the first right setter, `setRightLayoutDrawable`, treats null as "keep the previous image and recheck". The two right-side setters should read alike. A separate clear method makes removal explicit and leaves null handling consistent.

I also considered folding the second area into `hideRightLayout`. That would silently change what existing callers get when they hide the right area, for example on the location map screen. So hiding the first right area stays independent.

Take an example with a padding of 8 px and an icon of 24 px. A bar declared in XML without a second image ends with title margins of 8 + 8 + 24 = 40 px per side, both today and after the change. If that bar's code then calls `setRightLayoutSecondDrawable` with an icon, today the second area appears but the title keeps its 40 px margins. After the change the area appears and the margins become 80 px per side. A later `hideSecondRightLayout` or `clearRightLayoutSecondDrawable` hides the area and returns the margins to 40 px. Today there is no way back at all.

A second example is a bar declared in XML with `titleBarRightSecondImage` set. Today the area becomes visible and the title margins are whatever the inflated layout gave the title. After the change the area becomes visible through `showSecondRightLayout`, so the title gets 80 px per side. This is a visible difference for existing XML that uses the second image, and it is intended: the centred title now clears both right icons and, symmetrically, the left side. The inline comment above that block in `applyAttributes` has to describe both branches now.

Another visible difference: calling `setRightLayoutSecondDrawable(null)` when no image was ever set now hides the second area and sets the single-icon margins. Before, it left the area's visibility untouched. No current caller in the program seems to use this setter from code, so the risk is small. Still, it is a change of contract, and the javadoc on the setter must stop claiming the area is never hidden.

There are edge cases. `hideSecondRightLayout` keeps the image, like `hideLeftLayout` and `hideRightLayout`, so a later `setRightLayoutSecondDrawable(null)` rechecks and shows the area again. That matches how the first right setter treats a kept image. `clearRightLayoutSecondDrawable` is the way to make the hide stick.

`setSecondRightLayoutEnabled` only touches the enabled state, like `setRightLayoutEnabled`. Visibility and the click listener stay as they are.

All of this runs after inflation, so `titleView`, `secondRightLayout` and `rightSecondImage` are non-null whenever these methods are reachable.

A test should pin down several cases. An XML bar without a second image keeps the 40 px-equivalent margin. Setting a second drawable makes the area `VISIBLE` with doubled margins. Clearing it makes the area `GONE` with single margins. A null drawable after `hideSecondRightLayout` re-shows the area while an image is still held. Finally, the left and right checks are unaffected: text still wins over the image, and a blank side still hides its layout.

@@ -117,12 +117,12 @@
                 setRightLayoutDrawable(rightDrawable);
 
             Drawable rightSecondDrawable = array.getDrawable(R.styleable.SnapTitleBar_titleBarRightSecondImage);
-            // With no second right image, the title gets side margins wide enough to clear the
-            // icons.
+            // With a second right image, showing it widens the title margins to clear both right
+            // icons. Without one, the title gets side margins wide enough to clear a single icon.
             if(rightSecondDrawable != null){
                 setRightLayoutSecondDrawable(rightSecondDrawable);
             } else {
-                adjustTitlePadding();
+                adjustTitlePadding(1);
             }
 
             setLeftLayoutText(array.getString(R.styleable.SnapTitleBar_titleBarLeftText));
@@ -200,13 +200,23 @@
     }
 
     /**
-     * The second right area is only ever turned visible here, never hidden, even when no drawable
-     * is present.
+     * A null drawable leaves the previous image in place and only rechecks visibility, like the
+     * first right image. The second right area is shown when an image is present and hidden
+     * otherwise, and the title margins follow it.
      */
     public void setRightLayoutSecondDrawable(Drawable drawable) {
         if (drawable != null) {
             rightSecondImage.setImageDrawable(drawable);
         }
+        updateSecondRightVisibility();
+    }
+
+    /**
+     * Removes the second right image and hides its area, so later visibility checks keep it
+     * hidden until a new drawable is set.
+     */
+    public void clearRightLayoutSecondDrawable() {
+        rightSecondImage.setImageDrawable(null);
         updateSecondRightVisibility();
     }
 
@@ -269,24 +279,33 @@
         }
     }
 
+    /**
+     * Unlike the left and right checks there is no text here: the image alone decides whether the
+     * second right area is shown.
+     */
     private void updateSecondRightVisibility(){
         Drawable rightImageDrawable = rightSecondImage.getDrawable();
         if(rightImageDrawable != null){
-            secondRightLayout.setVisibility(VISIBLE);
-        }
-    }
-
-
-    /**
-     * The same margin goes on both sides so the title stays centred. For example, a padding of 8
-     * px and an icon of 24 px give 8 + 8 + 24 = 40 px per side.
-     */
-    private void adjustTitlePadding(){
+            showSecondRightLayout();
+        } else {
+            hideSecondRightLayout();
+        }
+    }
+
+
+    /**
+     * The same margin goes on both sides so the title stays centred. Each icon the title has to
+     * clear costs its padding on both sides plus the icon size. For example, a padding of 8 px
+     * and an icon of 24 px give 8 + 8 + 24 = 40 px per side for one icon and 80 px for two.
+     * A count below one is treated as one.
+     */
+    private void adjustTitlePadding(int iconCount){
         ViewGroup.LayoutParams params = titleView.getLayoutParams();
         RelativeLayout.LayoutParams newParams = new RelativeLayout.LayoutParams(params);
         int padding = getResources().getDimensionPixelOffset(R.dimen.title_image_padding);
         padding += getResources().getDimensionPixelOffset(R.dimen.title_image_padding);
         padding += getResources().getDimensionPixelOffset(R.dimen.back_icon_size);
+        padding *= Math.max(iconCount, 1);
         newParams.setMargins(padding, 0, padding, 0);
 
         titleView.setLayoutParams(newParams);
@@ -328,6 +347,28 @@
         rightLayout.setVisibility(VISIBLE);
     }
 
+    /**
+     * Hiding the second right area keeps its image and narrows the title margins back to a
+     * single icon, so the title gets the freed space.
+     */
+    public void hideSecondRightLayout() {
+        secondRightLayout.setVisibility(GONE);
+        adjustTitlePadding(1);
+    }
+
+    /**
+     * Showing the second right area widens the title margins to clear both right icons. The image
+     * is not checked here, in the same way as showRightLayout.
+     */
+    public void showSecondRightLayout() {
+        secondRightLayout.setVisibility(VISIBLE);
+        adjustTitlePadding(2);
+    }
+
+    public boolean isSecondRightLayoutShown() {
+        return secondRightLayout.getVisibility() == VISIBLE;
+    }
+
     public void setLeftLayoutClickListener(View.OnClickListener listener) {
         leftLayout.setOnClickListener(listener);
     }
@@ -365,6 +406,14 @@
         leftLayout.setEnabled(enable);
     }
 
+    /**
+     * Only the enabled state of the second right area changes; its visibility and click listener
+     * stay as they are.
+     */
+    public void setSecondRightLayoutEnabled(boolean enable){
+        secondRightLayout.setEnabled(enable);
+    }
+
     public ImageView getLeftImage() {
         return leftImage;
     }
@@ -424,4 +473,20 @@
     public void setTitleView(TextView titleView) {
         this.titleView = titleView;
     }
+
+    public RelativeLayout getSecondRightLayout() {
+        return secondRightLayout;
+    }
+
+    public void setSecondRightLayout(RelativeLayout secondRightLayout) {
+        this.secondRightLayout = secondRightLayout;
+    }
+
+    public ImageView getRightSecondImage() {
+        return rightSecondImage;
+    }
+
+    public void setRightSecondImage(ImageView rightSecondImage) {
+        this.rightSecondImage = rightSecondImage;
+    }
 }
